Calling the add method for the account that is already on the device does nothing. A user who signs in again with the same account, perhaps after a password change, keeps the stale password and user data, and the request is dropped silently. The caller also cannot tell whether its account was stored, because the method returns nothing and ignores AccountManager's result. The method should refresh the password and supplied user data of the same account, with no broadcasts. It should still leave a different existing account alone, and report whether the caller's account is now stored.

Today `addActiveMeituAccount` takes `ACCOUNT_LOCK`, looks up the first account of `ACCOUNT_TYPE`, and returns early with a warning whenever one exists. It does not compare the existing account with the one passed in. So a repeat call for the very same account, such as a re-login with a new password or fresh user data, is handled like a clash with a foreign account. The new password and bundle are discarded, and the caller receives nothing that says so, since the method is `void`.

There is a second gap at the add itself. `addAccountExplicitly` returns a boolean that the code drops. After the post-change broadcast it logs "add Meitu account" unconditionally, so even a refused add looks like a success in the log. It looks the same to any caller that would like to react.

I want three outcomes, told apart by the return value. If no account exists, add it as now and return what AccountManager reports. If the same account exists, meaning the same name and type by `Account.equals`, refresh its password and user data and return true. If a different account exists, keep today's warning and return false. A true result then means the passed account is stored with the given password afterwards. That is the fact a login flow cares about.

I could instead remove the existing account and add the new one, which the broadcast pair looks made for. But that would send pre- and post-change broadcasts for what is only a credentials update. Receivers would probably treat it as an account switch. It would also drop user data keys that the new bundle does not mention. Updating in place with `setPassword` and `setUserData` leaves the account entry alone. So the refresh path sends no broadcasts at all, and I say so in the Javadoc.

The refresh goes into a small private helper, `refreshMeituAccount`, which takes the `AccountManager`, the existing account, the password and the bundle. It calls `setPassword` with the given password, then copies every key of `userData` with `setUserData(account, key, userData.getString(key))`. Keys missing from the bundle keep their stored values. A null bundle leaves user data untouched. A null password clears the stored one, which matches what `addActiveMeituAccount` would have stored when adding with that same null. A bundle entry that is not a string reads as null through `getString`, so `setUserData` drops that key. That is about the same outcome a string-only store gives on the add path. The helper runs inside the synchronized block, so the check and the refresh are one step, as the check and the add already are.

The `ACCOUNT_LOCK` comment and the class comment both say the lock covers "check and add". I widen them to cover the refresh as well. The Chinese comment above the existence check says the request is ignored whenever an account exists, which is no longer true. I replace it with a comment that describes both branches.

On the add path the broadcasts stay as they are. The pre-change broadcast has already gone out before `addAccountExplicitly`, so I still send the post-change broadcast when the add fails. That way receivers always see the bracket closed. I note that in the existing comment. After the post-change broadcast, a failed add logs a warning and returns false, and a successful one logs the same "add Meitu account" line as before and returns true.

The signature changes from `void` to `boolean`. That is source-compatible for any caller that uses the method as a statement, since the result can be ignored. I find no callers that would need more than that. `getMeituAccount`, `encodePwd` and `startRollRegStatus` stay untouched.

Here is a concrete case. Suppose the device holds an account named "a" of `ACCOUNT_TYPE` with password "p1", and the app calls the method with that same account and password "p2". Now the method logs "Meitu account already exists. current: …", the stored password stays "p1", and no result comes back. Afterwards the stored password becomes "p2", every key in the bundle is overwritten, the log reads "refresh Meitu account: …", no broadcast goes out, and the result is true. With the same device and an account named "b", both versions log the existing-account warning and change nothing. The new version additionally returns false.

When the device has no account and AccountManager accepts the add, both versions send the two broadcasts and log the add line, and the new version returns true. When AccountManager refuses, both still send the two broadcasts. The present code then logs a success line, while the new code logs "AccountManager refused to add Meitu account: …" and returns false.

A test should cover the three branches against a fake AccountManager. Same account: the password and the supplied keys are updated, an unmentioned key survives, no broadcast is sent, and true comes back. Different account: nothing changes and false comes back. Empty store: the add happens with both broadcasts and the result follows `addAccountExplicitly`, including the refused case where the post-change broadcast still goes out. A null-bundle refresh should also be checked to confirm it leaves user data alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps AccountManager for one account of ACCOUNT_TYPE. It adds an account only when none exists,
- * looks up the first existing one, encodes a password through CloudCoder, and starts the
- * activation-query service in this package. The add step holds a static lock across the existence
- * check and the add, so two concurrent callers cannot both add. It sends a pre-change broadcast
- * before the add and a post-change broadcast after it.
+ * refreshes the password and user data when the same account is already present, looks up the
+ * first existing one, encodes a password through CloudCoder, and starts the activation-query
+ * service in this package. The add step holds a static lock across the existence check and the
+ * add or refresh, so two concurrent callers cannot both add. It sends a pre-change broadcast
+ * before the add and a post-change broadcast after it; a refresh sends neither.
  */
 package com.renvozo.mobile.findphone.cloud.helper;
 
@@ -26,34 +27,69 @@
     private static final String TAG = "SysHelper";
 
     /**
-     * Taken only by the add method, so its check and add run as one step; the lookup method itself
-     * takes no lock.
+     * Taken only by the add method, so its check and add or refresh run as one step; the lookup
+     * method itself takes no lock.
      */
     private static final Object ACCOUNT_LOCK = new Object();
 
-    public static void addActiveMeituAccount(Context c, Account account, String password, Bundle userData) {
+    /**
+     * Adds the account when no account of ACCOUNT_TYPE exists yet. When the same account (same
+     * name and type) is already present, its password and the given user data are refreshed
+     * instead, without any broadcast. When a different account is present, nothing changes.
+     *
+     * @return true when the account is stored with the given password afterwards, false when
+     *         another account occupies the slot or AccountManager refuses the add
+     */
+    public static boolean addActiveMeituAccount(Context c, Account account, String password, Bundle userData) {
         synchronized (ACCOUNT_LOCK) {
             Account mAccount = SysHelper.getMeituAccount(c);
-            // 如果已经存在一个激活的美图账户，则忽略添加请求
+            // An existing account with the same name is refreshed; any other existing account
+            // makes the request a no-op.
             if (mAccount != null) {
+                if (mAccount.equals(account)) {
+                    refreshMeituAccount(AccountManager.get(c), mAccount, password, userData);
+                    Log.i(TAG, "refresh Meitu account: " + mAccount);
+                    return true;
+                }
                 Log.w(TAG, "Meitu account already exists. current: " + mAccount);
-                return;
+                return false;
             }
 
             // Both broadcasts carry the account and an update type of 2, one before
             // addAccountExplicitly and one after, so receivers see the change bracketed.
+            // The post-change broadcast goes out even when the add fails, closing the bracket.
             Intent preIntent = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED");
             preIntent.putExtra(Constants.EXTRA_ACCOUNT, account);
             preIntent.putExtra("extra_update_type", 2);
             c.sendBroadcast(preIntent);
 
-            AccountManager.get(c).addAccountExplicitly(account, password, userData);
+            boolean added = AccountManager.get(c).addAccountExplicitly(account, password, userData);
 
             Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED");
             intent.putExtra(Constants.EXTRA_ACCOUNT, account);
             intent.putExtra("extra_update_type", 2);
             c.sendBroadcast(intent);
+            if (!added) {
+                Log.w(TAG, "AccountManager refused to add Meitu account: " + account);
+                return false;
+            }
             Log.i(TAG, "add Meitu account: " + account);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the new password on an account that already exists and copies each key of userData
+     * onto it; keys absent from userData keep their stored values, and a null userData leaves
+     * them all as they are. Must be called under ACCOUNT_LOCK.
+     */
+    private static void refreshMeituAccount(AccountManager am, Account account, String password, Bundle userData) {
+        am.setPassword(account, password);
+        if (userData == null) {
+            return;
+        }
+        for (String key : userData.keySet()) {
+            am.setUserData(account, key, userData.getString(key));
         }
     }
 
